Going back to a region the user has already visited loses their place. Every time a pane loads a parent's children, the list jumps to the top and the earlier pick is forgotten unless the loaded data happens to carry it. Comparing two provinces means scrolling and picking again on each switch.

While the chooser is in use, each pane should bring back the earlier pick and scroll position when it shows the same parent again, including a plain reload. First visits still start at the top. However a pick is made, only one row may end up marked.

The trouble sits at the end of updateDataSetById. Whatever parent is being loaded, it sets mSelectModel to null, hands the new list to the adapter and calls mListView.setSelection(0). Nothing about the list being left is kept, so a second visit to a parent is treated exactly like a first one.

Whether the old pick survives today depends on the beans. With the cached pick cleared, getSeletedItem rescans the new items' flags, so the pick comes back only if AddressDao returns the same objects, or objects already flagged. For levels 1 and 2 that is the DAO's business, and I do not want the pane's memory to rest on it. The scroll position is lost in every case.

This matters because of how the chooser works. It keeps one ProvinceCityAreaView per level in a map, loads a level with the id of the item picked above it, and then asks that pane for getSeletedItem. If the city pane remembers its pick for a province, the answer is the earlier city, and the area pane can be loaded from it in the usual way. No caller has to change a line for that.

So the memory belongs in this view, keyed by parent id. The alternative is for the chooser to record names and call updateSelectedItem(name) after each load. That call puts the found row at the top of the list, so it restores a pick but not where the user had scrolled, and it pushes list bookkeeping into a class that otherwise only passes ids, names and picked items. Relying on the flags in the beans is the other candidate, and it fails as soon as the DAO builds new objects.

What I keep per parent is small: the name of the picked item, the first visible row and that row's pixel offset. I store a name and not the Province object, because an old object may no longer be in the new list, and flagging it would mark nothing on screen. updateSelectedItem(String) already resolves items by name and takes the first hit, so I move that lookup into the adapter as indexOfName and use it from both places. It still counts null rows, so the result is a row position, and it still gives no match for an empty name. Two children of one parent with the same name would resolve to the first one, which is the rule selection by name already follows.

Order matters in updateDataSetById. The save has to run first, while the adapter still holds the old list and mSelectModel still points into it. Only then do I switch mParentId to the new id. Before the very first load the adapter is empty, so saveListState returns without storing anything. Level 0 ignores the id it is given, so I file its state under a single null key, which HashMap accepts; otherwise two different ids would give the same province list two separate memories.

Take a city pane with 20 rows, where the user has picked row 14, the first visible row is 11, and that row is scrolled 18 pixels past the top edge with no list padding. Today, loading another province and then this one again ends in setSelection(0), with no cached pick; if the beans are new and unflagged, the pane has no selection at all. With the new code the saved state is the name at row 14, position 11 and offset -18. On return indexOfName gives 14, that row is flagged and cached, and setSelectionFromTop(11, -18) puts the list back where it was.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on the child includes it, so I subtract getPaddingTop when saving. Without that, a padded list would creep down a little on every return.

A list can also be replaced before it has been laid out, for instance when a pane is loaded twice in a row. Its first visible position then still describes the earlier content, and saving it would attach one parent's scroll to another. I check isLayoutRequested and the presence of a first child, and leave the position at -1 when either says the numbers cannot be trusted. On restore, -1 or a position beyond the new count falls back to the picked row, or to the top if there is none.

Restoring a pick brings out a second weakness, this one in onSelectedItemChanged. It unflags only mSelectModel, and after a load mSelectModel is null. Suppose row 0 arrives already flagged, either as a default or from earlier use of a shared bean, and row 14 is then chosen. The present lines skip the unflagging and flag row 14, so rows 0 and 14 are both flagged, and a later rescan of the same beans finds row 0 first. This can already happen with selection by name, and putting picks back would make it more common.

I therefore clear the flag on every row of the current list before flagging the new pick. I keep the separate unflagging of mSelectModel, since that object could belong to a list no longer held by the adapter. The outer identity check stays, so choosing the same object again still does nothing. The lists hold one region's children, so a pass over them on each tap costs next to nothing.

Some behaviour is meant to stay. A parent with no saved state still gets setSelection(0), and its incoming flags are left alone until something is picked. If the remembered name is gone from the new data, no pick is forced and the flags decide, as they do now. Selecting by name after a load still wins, because it runs after the restore and moves both the pick and the scroll.

One consequence needs checking in the chooser. If the same pane instance is reused for a different address whose city name is missing, the remembered city for that province now shows up where perhaps nothing did before. The memory lives only as long as the view object, so this is probably harmless if the panes are built afresh for each use. The map holds one small entry per visited parent, so its growth is not a concern.

A test should load parent A, pick a row that is not the first, load B, then load A again with freshly built beans, and expect getSeletedItem to return the new object with the same name. A second should feed a list whose first row is already flagged, select another by name, and expect exactly one flagged item. The scroll side needs a laid-out ListView: scroll, switch away and back, and compare the first position and its offset, plus one case where the swap happens before layout and the picked row ends up at the top.

@@ -4,6 +4,8 @@
  * selects items by name or by object. The inner adapter keeps the current pick in mSelectModel and
  * the selected flag on each item. Rows hand their item to the shared click listener through the
  * view tag, and getSeletedItem rebuilds the cached pick from the items' flags after a reload.
+ * For each parent id the outer view also remembers the picked name and the scroll position when
+ * its list is left, and puts both back when the same parent is shown again.
  */
 package com.zentera.activity.address;
 
@@ -25,7 +27,9 @@
 import com.zentera.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区选择
@@ -38,6 +42,14 @@
 	ListView mListView;
 	ProvinceAdapter mAdapter;
 	int mType;
+	/**
+	 * 当前列表所属的父级ID
+	 */
+	String mParentId;
+	/**
+	 * 各父级ID对应的列表状态
+	 */
+	Map<String, ListState> mListStates;
 	
 	public ProvinceCityAreaView(Context context,View.OnClickListener clickListener, int type) {
 		// mListView has not been assigned yet, so the layout is inflated with a null parent.
@@ -46,13 +58,18 @@
 		mAdapter = new ProvinceAdapter(context,clickListener);
 		mListView.setAdapter(mAdapter);
 		mType = type;
-	}
-	
-	/**
-	 * 根据ID更改列表数据
+		mListStates = new HashMap<String, ListState>();
+	}
+	
+	/**
+	 * 根据ID更改列表数据，再次显示同一父级时恢复上次的选中条目和滚动位置
 	 * @param id
 	 */
 	public void updateDataSetById(String id){
+		// Must run while the adapter still holds the list that is being left.
+		saveListState();
+		// Level 0 shows the same list whatever id is passed, so it keeps a single state.
+		mParentId = mType == 0 ? null : id;
 		List<Province> dataSet = null;
 		switch (mType) {
 		case 0:
@@ -75,32 +92,62 @@
 			break;
 		}
 		// Clearing the cached pick makes the next getSeletedItem rescan the new items' flags
-		// instead of returning an item from the old list.
+		// instead of returning an item from the old list, unless a remembered pick is put back.
 		mAdapter.mSelectModel = null;
 		mAdapter.updateDataSet(dataSet);
-		mListView.setSelection(0);
+		restoreListState();
+	}
+	/**
+	 * 保存当前列表的选中条目和滚动位置
+	 */
+	private void saveListState(){
+		if(mAdapter.isEmpty()){
+			return;
+		}
+		ListState state = new ListState();
+		Province selected = getSeletedItem();
+		if(selected != null){
+			state.mSelectedName = selected.getName();
+		}
+		// While a layout is pending the rows on screen may still belong to an earlier list, so the
+		// scroll position is only taken from a list that has been laid out.
+		View firstRow = mListView.getChildAt(0);
+		if(firstRow != null && !mListView.isLayoutRequested()){
+			state.mFirstPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding.
+			state.mFirstRowTop = firstRow.getTop() - mListView.getPaddingTop();
+		}
+		mListStates.put(mParentId, state);
+	}
+	/**
+	 * 恢复当前父级上次的选中条目和滚动位置，没有记录时回到顶部
+	 */
+	private void restoreListState(){
+		ListState state = mListStates.get(mParentId);
+		if(state == null || mAdapter.isEmpty()){
+			mListView.setSelection(0);
+			return;
+		}
+		// The items may be new objects, so the pick is looked up again by name.
+		int picked = mAdapter.indexOfName(state.mSelectedName);
+		if(picked > -1){
+			mAdapter.onSelectedItemChanged(mAdapter.getItem(picked));
+		}
+		if(state.mFirstPosition > -1 && state.mFirstPosition < mAdapter.getCount()){
+			mListView.setSelectionFromTop(state.mFirstPosition, state.mFirstRowTop);
+		}else{
+			// No usable scroll position: show the picked row, or the top without a pick.
+			mListView.setSelection(Math.max(picked, 0));
+		}
 	}
 	/**
 	 * 根据名字更新选择条目模式
 	 * @param name
 	 */
 	public void updateSelectedItem(String name){
-		if(mAdapter.isEmpty() || TextUtils.isEmpty(name)){
-			return;
-		}
-		int index = -1;
-		int found = -1;
-		// Matches on getName and takes the first hit; index counts null rows too, so it equals the
-		// row position.
-		for(Province model : mAdapter.getDataSet()){
-			index++;
-			if(model != null && name.equals(model.getName())){
-				updateSelectedItem(model);
-				found = index;
-				break;
-			}
-		}
+		int found = mAdapter.indexOfName(name);
 		if(found > -1){
+			updateSelectedItem(mAdapter.getItem(found));
 			mListView.setSelection(found);
 		}
 	}
@@ -151,6 +198,19 @@
 		return mRoot;
 	}
 	
+	/**
+	 * 离开某个父级列表时的状态
+	 */
+	static class ListState {
+		
+		// Null when nothing was picked.
+		String mSelectedName;
+		// -1 when the scroll position was not known.
+		int mFirstPosition = -1;
+		int mFirstRowTop;
+		
+	}
+	
 	class ProvinceAdapter extends AbsAdapter<Province> {
 		
 		Province mSelectModel;
@@ -159,6 +219,40 @@
 		public ProvinceAdapter(Context context, View.OnClickListener l) {
 			super(context);
 			mListener = l;
+		}
+		
+		/**
+		 * 根据名字查找条目位置
+		 * @param name
+		 * @return 没有找到时返回-1
+		 */
+		public int indexOfName(String name){
+			if(isEmpty() || TextUtils.isEmpty(name)){
+				return -1;
+			}
+			int index = -1;
+			// Takes the first hit; index counts null rows too, so it equals the row position.
+			for(Province model : getDataSet()){
+				index++;
+				if(model != null && name.equals(model.getName())){
+					return index;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 清除当前列表所有条目的选中标记
+		 */
+		private void clearSelectedFlags(){
+			if(isEmpty()){
+				return;
+			}
+			for(Province model : getDataSet()){
+				if(model != null && model.isSelected()){
+					model.setSelected(false);
+				}
+			}
 		}
 		
 		/**
@@ -173,6 +267,9 @@
 				if(mSelectModel != null){
 					mSelectModel.setSelected(false);
 				}
+				// After a reload nothing is cached, but rows may arrive already flagged; without
+				// this they would stay marked next to the new pick.
+				clearSelectedFlags();
 				mSelectModel = model;
 				if(mSelectModel != null){
 					mSelectModel.setSelected(true);
